The tab data document is only ever read back through a StringReader, and its build-up and checks live inline in a single test. Nothing checks that reading it from a saved file or a file URL gives the same rows and fields, or that a parsed copy survives being saved and parsed again. Windows are only tried with one tab, so tab order is never checked. The request's missing window ID is only checked on a fresh object, never after a save and parse. These read paths matter because stored documents are read back through all of them, so each one should be covered.

The test class round-trips three document types, and each one goes through a different overload of parse. The window definition is saved to a file and parsed from that File. The tab data request is saved and parsed from the file's URL. The tab data is parsed from a StringReader over xmlText. That spreads the overloads across the types, but no single type goes through more than one path. The richest document, the tab data with its rows, inserted field and lookups, is only checked after the Reader path.

The tab data test also builds its sample and asserts on it in one long method body. That is why it cannot simply be reused. To check the same content after parse(File) or parse(URL), I would have to copy the whole build loop, the insertNewField call and every assertion. Instead I split the body into a static builder that returns the WindowTabDataDocument and a static checker that takes the parsed WindowTabData. Every read path then faces exactly the same expectations, and a later change to the sample only has to be made once.

The existing test keeps its name and its Reader path. It becomes a call to the builder followed by a call to the checker on the Reader result, and it keeps its comment about testing the Reader overload. A second test saves the sample to a file in the temporary folder and runs the checker twice: once on parse(file) and once on parse(file.toURI().toURL()). These are the same two overloads the other document types already use, so no new kind of call enters the class. A third test parses the sample from text, saves that parsed document to a file and parses it again. This covers a document that has already been through the parser once, which is what happens when stored data is loaded, edited and written back.

The builder needs no checked exceptions, because it only calls setters and addNew methods. The checker needs none either, since it only reads getters and calls validate. Only the test methods that touch files or parse keep throws Exception. The comments inside the moved code stay true where they now stand. The row numbering comment, the insertion comment and the TotalRows remark stay with the building code. The RowCount remark stays with the assertion.

While the checker is being reshaped, I sharpen it where the current checks leave holes. Today it asserts the column names of row 0's three fields, but the only value it checks is the order ID. The inserted DocumentNo field's value "A-1" is never read back, and neither is the partner value. For r = 0 the loop sets the order value to "10" + 0, which is "100", and the partner value and lookup key to "20" + 0, which is "200". So the checker now also expects first[1].getVal() to be "A-1", first[2].getVal() to be "200", and the lookup key of row 0 to be "200". For row 1 it already checks the key "201". I add the lookup text "Partner 1" so that both key and text of the second row's lookup are pinned. No existing assertion is dropped or loosened.

Take the sample as an example. Under the present lines, one parse through a StringReader yields rows of three and two fields, with columns C_Order_ID, DocumentNo and C_BPartner_ID in row 0. Under the new lines, that same result is required three more times: from the file, from the file URL, and from a file written out of an already-parsed document. In each case row 0 must read "100", "A-1", "200", with lookup key "200" and text "Partner 0". Row 1 must hold two fields, "101" and a partner whose lookup reads key "201" and text "Partner 1".

For windows, the existing test builds exactly one tab holding two fields and checks sizeOfTabArray is 1. With one tab, order cannot go wrong. A new test builds a window with three tabs holding 3, 1 and 2 fields. Tabs carry no distinguishing setter in this class, so the field counts are what make the order observable. Any swap of tabs changes the sequence 3, 1, 2. Through a single addNewTabs call followed by getTabs().addNewTab() for each tab, the window gets one tabs container with three children. It does not get three containers.

That window is read back both through a StringReader over xmlText and from a saved file, and the same loop checks both copies. Each copy must report three tabs. Tab t must hold counts[t] fields, the window ID must still be 143, and validate must pass. I set the window members the first test sets before its isSet check: ID, table, name, IsSoTrx and width. The first test already shows that a window with those members, a description, help text, tabs and bare fields validates, and nothing that test validates has any member set on a tab or field. So bare tabs and fields are fine here too, and I avoid guessing which window members are required. A tab with zero fields is left out on purpose. An empty field list might break a minimum in the schema, and that is not what this test is about.

The request test checks an unset window ID only on a freshly created object, where isSet is false and the getter gives 0. That tells nothing about what a stored request without the ID reads as after parsing. The fear is that a save writes an explicit value, or the reader treats the missing attribute as present. To save it I need the document, not just the inner request, so the fresh request is now created through a named WindowTabDataReqDocument. Its existing two assertions stay as they are. The document is then saved to its own file and parsed back from that file, and the parsed request must again report isSetADWindowID false and getADWindowID 0.

I avoid asserting on the request's attribute name in the text. Only the window's attribute name, AD_Window_ID, is shown by the existing checks, and the request's schema may spell it differently. The isSet and getter checks express the intent without relying on that.

File names in the new tests, tabs.xml, req-empty.xml, data.xml and data-again.xml, are distinct from window.xml and req.xml. Since TemporaryFolder gives each test a fresh folder anyway, newFile cannot collide. Within the request test, req.xml and req-empty.xml share one folder, which is why the second name differs.

The class header comment says the round trips go through files and string readers. With the URL path now used for tab data as well, and the shared helpers, I extend that sentence. It now names file URLs too, and says the tab data sample is built and checked in one place for every read path. The rest of the header, about attributes, absent optional members and order surviving an insertion, stays accurate.

None of this changes production behaviour. It only adds expectations: the same data must come out of every parse overload, tab order must survive, and an absent optional ID must stay absent after a real save and parse. If any of these breaks later, the failure points at a specific read path instead of at the one Reader test.

@@ -1,6 +1,8 @@
 /*
- * Round-trips window definitions, window tab data requests and window tab data, both through files
- * in a temporary folder and through string readers. The tests check which ID members are written
+ * Round-trips window definitions, window tab data requests and window tab data through files in a
+ * temporary folder, file URLs and string readers. The tab data sample is built and checked by
+ * shared helpers, so every read path is held to the same checks. The tests check which ID members
+ * are written
  * as attributes, how optional members read when absent, and that the order of rows and fields
  * survives an insertion.
  */
@@ -73,6 +75,41 @@
     }
 
     @Test
+    public void windowKeepsSeveralTabsInOrderWithTheirFields() throws Exception {
+        WindowDocument doc = WindowDocument.Factory.newInstance();
+        Window w = doc.addNewWindow();
+        w.setADWindowID(143);
+        w.setADTableID(259);
+        w.setName("Sales Order");
+        w.setIsSoTrx(true);
+        w.setWinWidth(800);
+        // The tabs get 3, 1 and 2 fields, so any change in tab order shows up as a different
+        // sequence of field counts.
+        int[] counts = {3, 1, 2};
+        w.addNewTabs();
+        for (int t = 0; t < counts.length; t++) {
+            FieldList fields = w.getTabs().addNewTab().addNewFields();
+            for (int f = 0; f < counts[t]; f++) {
+                fields.addNewField();
+            }
+        }
+
+        Window fromText = WindowDocument.Factory.parse(new StringReader(doc.xmlText())).getWindow();
+        File file = tmp.newFile("tabs.xml");
+        doc.save(file);
+        Window fromFile = WindowDocument.Factory.parse(file).getWindow();
+        for (Window back : new Window[] {fromText, fromFile}) {
+            assertEquals(143, back.getADWindowID());
+            assertEquals(counts.length, back.getTabs().sizeOfTabArray());
+            for (int t = 0; t < counts.length; t++) {
+                assertEquals(counts[t],
+                        back.getTabs().getTabArray(t).getFields().sizeOfFieldArray());
+            }
+            assertTrue(back.validate());
+        }
+    }
+
+    @Test
     public void windowTabDataRequestCarriesOptionalWindowId() throws Exception {
         WindowTabDataReqDocument doc = WindowTabDataReqDocument.Factory.newInstance();
         doc.addNewWindowTabDataReq().setADWindowID(143);
@@ -85,13 +122,54 @@
         assertEquals(143, back.getADWindowID());
 
         // A fresh request with no ID set reports isSet false and reads 0 from its getter.
-        WindowTabDataReq none = WindowTabDataReqDocument.Factory.newInstance().addNewWindowTabDataReq();
+        WindowTabDataReqDocument emptyDoc = WindowTabDataReqDocument.Factory.newInstance();
+        WindowTabDataReq none = emptyDoc.addNewWindowTabDataReq();
         assertFalse(none.isSetADWindowID());
         assertEquals(0, none.getADWindowID());
+
+        // Saved and read back from a file, the request must still have no ID rather than an
+        // explicit 0.
+        File empty = tmp.newFile("req-empty.xml");
+        emptyDoc.save(empty);
+        WindowTabDataReq emptyBack = WindowTabDataReqDocument.Factory.parse(empty)
+                .getWindowTabDataReq();
+        assertFalse(emptyBack.isSetADWindowID());
+        assertEquals(0, emptyBack.getADWindowID());
     }
 
     @Test
     public void windowTabDataKeepsRowsAndFieldsInDocumentOrder() throws Exception {
+        WindowTabDataDocument doc = newSampleData();
+        // Parsing through a StringReader tests the Reader overload of parse.
+        assertSampleData(WindowTabDataDocument.Factory.parse(new StringReader(doc.xmlText()))
+                .getWindowTabData());
+    }
+
+    @Test
+    public void windowTabDataReadsTheSameFromFileAndUrl() throws Exception {
+        File file = tmp.newFile("data.xml");
+        newSampleData().save(file);
+        assertSampleData(WindowTabDataDocument.Factory.parse(file).getWindowTabData());
+        assertSampleData(WindowTabDataDocument.Factory.parse(file.toURI().toURL())
+                .getWindowTabData());
+    }
+
+    @Test
+    public void windowTabDataSurvivesASecondRoundTrip() throws Exception {
+        // A document that has been parsed once, saved again and parsed again must still hold the
+        // same rows, fields and lookups.
+        WindowTabDataDocument once = WindowTabDataDocument.Factory.parse(
+                new StringReader(newSampleData().xmlText()));
+        File file = tmp.newFile("data-again.xml");
+        once.save(file);
+        assertSampleData(WindowTabDataDocument.Factory.parse(file).getWindowTabData());
+    }
+
+    /**
+     * Builds the tab data sample that assertSampleData expects: two rows, an extra field inserted
+     * into the first row, and the row counters and status.
+     */
+    private static WindowTabDataDocument newSampleData() {
         WindowTabDataDocument doc = WindowTabDataDocument.Factory.newInstance();
         WindowTabData data = doc.addNewWindowTabData();
         DataSet set = data.addNewDataSet();
@@ -121,10 +199,14 @@
         data.setStartRow(1);
         data.setSuccess(true);
         data.setError("none");
-
-        // Parsing through a StringReader tests the Reader overload of parse.
-        WindowTabData back = WindowTabDataDocument.Factory.parse(new StringReader(doc.xmlText()))
-                .getWindowTabData();
+        return doc;
+    }
+
+    /**
+     * Checks a parsed copy of the sample built by newSampleData, whichever overload of parse
+     * produced it.
+     */
+    private static void assertSampleData(WindowTabData back) {
         assertEquals(2, back.getNumRows());
         assertEquals(5, back.getTotalRows());
         assertEquals(1, back.getStartRow());
@@ -139,11 +221,15 @@
         assertEquals("C_Order_ID", first[0].getColumn());
         assertEquals("DocumentNo", first[1].getColumn());
         assertEquals("C_BPartner_ID", first[2].getColumn());
+        assertEquals("A-1", first[1].getVal());
+        assertEquals("200", first[2].getVal());
+        assertEquals("200", first[2].getLookup().getLvArray(0).getKey());
         assertEquals("100", first[0].getVal());
         assertEquals("Partner 0", first[2].getLookup().getLvArray(0).getVal());
         assertEquals(2, rows[1].sizeOfFieldArray());
         assertEquals("101", rows[1].getFieldArray(0).getVal());
         assertEquals("201", rows[1].getFieldArray(1).getLookup().getLvArray(0).getKey());
+        assertEquals("Partner 1", rows[1].getFieldArray(1).getLookup().getLvArray(0).getVal());
         assertTrue(back.validate());
     }
 }
